The precedence tests exercise each fallback level with only one kind of "unset" value: the server URL and the walle channel are only ever emptied, while the test_env URL and the channel field are only ever nulled. Yet the contract is that null and empty count alike at every level. Empty overrides are checked only for the channel, early overrides are checked only for the inviter id, and neither replacing an override nor clearing one back to its default is checked. The tests should cover all of these, so the lookup order is held to its full contract.

The file header states the rule plainly: each level is used only when the levels above it are null or empty. The tests check that rule unevenly. In the URL test, `AppActivity.proUrl` is set to "" and `TEST_ENV_WS_URL` to null. In the channel test, `ChannelReader.channel` is set to "" and `AppActivity.appChannel` to null. So each level is shown to skip only one of the two values. A lookup that checks only `isEmpty()` on `proUrl`, or only `== null` on the test_env URL, would still pass everything here.

I want the missing half of each pair. For the URL, that means a null `proUrl` falling through to the test_env URL, and an empty `TEST_ENV_WS_URL` falling through to the built-in default. For the channel, that means a null walle channel falling through to the build config's channel, and an empty `appChannel` reaching the same "YGM1001APP01" default that the null case reaches today. I could change the existing tests to use the other value instead. That would lose the current checks, though, and I must not weaken anything. Separate tests keep both halves.

Overrides have the same gaps. "An empty override is treated as unset" is checked only for `appChannel`, and only on a screen with no build config, where the answer is the lite default "PurpleIndiaBGG01". I also want an empty `proUrl` override on top of a config that sets "wss://cfg.example". Under the rule, getProUrl should still return "wss://cfg.example". With the walle channel set to "WalleChannel", an empty `appChannel` override should leave "WalleChannel" in place rather than reaching further down. Both new precedence tests start with that empty override, so the override level is covered before the lower levels are peeled away.

Early overrides are checked only for `inviterId`, where the dropped value "early" gives way to "". The header says overrides in general take effect only once the game screen is up, so I also want a `proUrl` and an `appChannel` override given before `Phone.start()`. With a build config holding both "wss://cfg.example" and "CfgChannel", these early overrides should leave getProUrl at "wss://cfg.example" and getAppChannel at "CfgChannel". One point needs care. `Phone.prepare` probably resets the walle stub, but I would rather not rely on that, so I set `ChannelReader.channel` to "" after start. An empty walle channel is already known to fall through to the config's channel.

The config here is a single JSON object carrying both the "pro" and "channel" keys. The existing tests use each key on its own. Reading both from one object is probably fine for the config reader, but it is the one assumption in the new early-override test that still has to be checked. I split the `Phone.place` call over two lines to stay within the file's width.

Two more override behaviours are unpinned. A second `SetRuntimeOverride` for the same key should replace the first. In the inviter test, after "inv7", setting "inv8" should give "inv8". Replacing is what a key-value override store should do, and a store that ignored later writes would otherwise pass. Also, `ClearRuntimeOverrides` is only ever followed by a channel or URL check. Ending the inviter test with a clear and asserting "" shows that clearing brings the inviter id back to its empty default, and that it affects more than the two keys the precedence tests touch.

Some examples make the difference concrete. Take the config with "wss://cfg.example", a test_env file with env "pro", and `proUrl` set to null. Today no test asserts anything there, so a null check that is missing goes unseen. The new test expects "wss://srv.game-backend.example". Next, with `TEST_ENV_WS_URL` set to "" on top of that, the test expects "wss://server.example". Where the channel field is set to "" after the walle channel was nulled, the new test expects "YGM1001APP01", the same as the existing null case.

Only tests change. The existing three methods keep every assertion. One of them gains extra assertions, the inviter replacement and the clear. Three new test methods are added, one per gap area. I reuse the URLs and channel names already present in the file, so the only new value the tests introduce is the inviter id "inv8". The header comment gets a sentence on the new coverage: null and empty are checked alike at each level, later overrides replace earlier ones, and clearing restores the levels below. That keeps the comment accurate about what the file checks.

The edge cases are mainly about order and state. Every new test calls `Phone.start()` before any override it expects to stick, and calls it after any override it expects to be dropped. Runtime overrides are probably static state, so each test relies on `Phone.prepare` in `setUp` to give a clean slate, as the existing tests already do. Within each new test, the levels are cleared top-down, so every assertion has exactly one level left that decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup order behind getProUrl and getAppChannel, where each level is used only when
- * those above it are null or empty. Also checks that runtime overrides take effect only once the
- * game screen is up.
+ * those above it are null or empty, with null and empty checked alike at every level. Also checks
+ * that runtime overrides take effect only once the game screen is up, that a later override
+ * replaces an earlier one and that clearing them restores the levels below.
  */
 package org.cocos2dx.javascript;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void proUrlTreatsNullLikeEmptyAndEmptyOverrideAsUnset() throws Exception {
+        Phone.place("{\"pro\":\"wss://cfg.example\"}", Phone.buildConfig());
+        Phone.place("{\"env\":\"pro\"}", new File(app.getFilesDir(), "test_env"));
+        Phone.start();
+        // An empty override is treated as unset, so the build config's URL still wins.
+        AppActivity.SetRuntimeOverride("proUrl", "");
+        assertEquals("wss://cfg.example", AppActivity.getProUrl());
+
+        // A null proUrl falls through just as an empty one does.
+        AppActivity.proUrl = null;
+        assertEquals("wss://srv.game-backend.example", AppActivity.getProUrl());
+        // An empty test_env URL counts as unset too, leaving the built-in default.
+        AppActivity.TEST_ENV_WS_URL = "";
+        assertEquals("wss://server.example", AppActivity.getProUrl());
+    }
+
+    @Test
     public void channelPrefersOverrideThenWalleThenConfigThenDefault() throws Exception {
         Phone.place("{\"channel\":\"CfgChannel\"}", Phone.buildConfig());
         Phone.start();
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void channelTreatsNullLikeEmptyAndEmptyOverrideAsUnset() throws Exception {
+        Phone.place("{\"channel\":\"CfgChannel\"}", Phone.buildConfig());
+        Phone.start();
+        ChannelReader.channel = "WalleChannel";
+        // An empty override is treated as unset, so the walle channel still wins.
+        AppActivity.SetRuntimeOverride("appChannel", "");
+        assertEquals("WalleChannel", AppActivity.getAppChannel());
+
+        // A null walle channel falls through just as an empty one does.
+        ChannelReader.channel = null;
+        assertEquals("CfgChannel", AppActivity.getAppChannel());
+        // An empty appChannel counts as unset too, giving the same default as a null one.
+        AppActivity.appChannel = "";
+        assertEquals("YGM1001APP01", AppActivity.getAppChannel());
+    }
+
+    @Test
     public void overridesNeedTheGameScreenAndEmptyCountsAsUnset() throws Exception {
         // Given before the game screen exists, this override is dropped.
         AppActivity.SetRuntimeOverride("inviterId", "early");
@@ -76,8 +111,27 @@
 
         AppActivity.SetRuntimeOverride("inviterId", "inv7");
         assertEquals("inv7", AppActivity.getInviterId());
+        // A later override replaces the earlier one for the same key.
+        AppActivity.SetRuntimeOverride("inviterId", "inv8");
+        assertEquals("inv8", AppActivity.getInviterId());
         AppActivity.SetRuntimeOverride("appChannel", "");
         // An empty override is treated as unset, giving the lite config's default channel.
         assertEquals("PurpleIndiaBGG01", AppActivity.getAppChannel());
+        // Clearing the overrides brings the inviter id back to its empty default.
+        AppActivity.ClearRuntimeOverrides();
+        assertEquals("", AppActivity.getInviterId());
+    }
+
+    @Test
+    public void earlyOverridesOfUrlAndChannelAreDroppedToo() throws Exception {
+        Phone.place("{\"pro\":\"wss://cfg.example\",\"channel\":\"CfgChannel\"}",
+                Phone.buildConfig());
+        // Both are given before the game screen exists, so neither survives start.
+        AppActivity.SetRuntimeOverride("proUrl", "wss://override.example");
+        AppActivity.SetRuntimeOverride("appChannel", "OverrideChannel");
+        Phone.start();
+        ChannelReader.channel = "";
+        assertEquals("wss://cfg.example", AppActivity.getProUrl());
+        assertEquals("CfgChannel", AppActivity.getAppChannel());
     }
 }
